The time dialog only offers minutes in steps of five. A screen that needs an exact minute, or only quarter hours, cannot use it. Let the caller choose the minute step when creating the dialog. The minute wheel, the starting position and setTime should all follow that step. A minute that the step does not offer should select the nearest earlier entry, for the 08:30 start as well as for setTime. Reject a step that does not divide the hour evenly or that exceeds 30 minutes. Existing ways of creating the dialog must keep compiling and keep their five-minute wheel.

The five-minute step is not stated once in the present code. It is spread over four places that have to agree: `time2` is created with 12 slots, the fill loop runs over `0..11` and multiplies the index by 5, the starting position is index 6, and `setTime` divides the minute by 5. A caller cannot influence any of this from the constructor, which takes only `aty` and `callback`. Replacing the contents of the public `time2` afterwards would not be enough, because `setTime` would still divide by 5.

The step has to be known before the wheel is filled, and that happens during construction. A setter called later would have to rebuild the array, hand it to the wheel again and decide what happens to the current selection. A constructor value avoids all of that, so I make `minuteStep` a private constructor property and derive the four numbers from it: `60/minuteStep` slots, `index*minuteStep` for the text, `30/minuteStep` for the start and `split[1].toInt()/minuteStep` in `setTime`.

The obvious Kotlin form would be a third parameter with a default of 5, but its position matters. After `callback`, it would break `Time2Dialog(aty) { ... }`, because a trailing lambda binds to the last parameter. Before `callback`, it would break `Time2Dialog(aty, callback)`, because the second positional argument would then be expected to be an `Int`. I therefore put the step in the middle of the primary constructor and add a secondary constructor with the old parameter list that passes 5. Both old call forms compile, and so does a trailing lambda after an explicit step.

Not every integer makes a sensible wheel. A step of 0 would divide by zero, and a step of 7 would leave an uneven gap at the end of the hour, besides losing an entry because `60/7` is 8. A step of 60 would leave a wheel with the single entry "00". I require the step to lie in `1..30` and to divide 60. The range is tested first, so the remainder is never computed for 0. The check has to sit above the `time2` initializer, because Kotlin runs property initializers and `init` blocks in textual order. Otherwise, a step of 0 would fail with an `ArithmeticException` instead of a message that names the bad value.

The start needs a decision for steps that skip minute 30. Of the permitted steps, these are 4, 12 and 20. Integer division already rounds down in `setTime`, where "09:37" selects 09:35 today, so I use the same rule for the start: a step of 20 opens at 08:20, and a step of 4 opens at 08:28. One rule for both places is easier to predict than rounding to the nearest entry in one of them.

For `setTime("09:37")`, the present code computes `37/5`, which is index 7, and that entry reads "35". With the default step, the new expression gives the same index and text. With a step of 15, the index is 2 and the entry reads "30". With a step of 1, the index is 37 and the entry reads "37", which no five-minute wheel can express. The start with the default step is `30/5`, so it stays at index 6.

The confirm handler needs no new logic, since it joins the texts of the selected entries rather than calculating a time from the indexes. Its comment does need care: its example, indexes 14 and 7 giving "14:35", only holds for a step of 5, so it should say so. The header and the comments on the fill loop, the start and `setTime` also assume five minutes and have to be reworded.

A test should pin down that the two-argument constructor still yields 12 entries from "00" to "55" and starts at 08:30. It should also check that a step of 15 yields exactly "00", "15", "30" and "45", that a step of 20 starts at 08:20, and that `setTime` rounds down for a step other than 5. Steps of 0, 7 and 60 should each throw `IllegalArgumentException`. Both old call forms, with the callback in parentheses and as a trailing lambda, are worth compiling in that test too.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with an hour wheel and a minute wheel in five-minute steps, and
- * sends the picked time to the optional callback as an "HH:MM" string. The wheels start at 08:30,
- * and setTime moves them to a given time. Cancelling and confirming both dismiss the dialog.
+ * Shows a bottom-anchored dialog with an hour wheel and a minute wheel, and sends the picked time
+ * to the optional callback as an "HH:MM" string. The minute wheel has five-minute steps unless the
+ * caller passes another step. The wheels start at 08:30, or at the nearest earlier minute that the
+ * step offers, and setTime moves them to a given time. Cancelling and confirming both dismiss the
+ * dialog.
  */
 package com.talrolia.common.dailog
 
@@ -17,47 +19,63 @@
 import pers.victor.ext.click
 import pers.victor.ext.inflate
 
-class Time2Dialog(aty: Activity,  callback: ((String) -> Unit)?) : AlertDialog(aty, R.style.LoadingDialog) {
+/**
+ * minuteStep is the gap in minutes between two entries of the minute wheel. It must divide 60 and
+ * be at most 30, so that the entries are evenly spread over the hour and there are at least two.
+ */
+class Time2Dialog(aty: Activity, private val minuteStep: Int, callback: ((String) -> Unit)?) : AlertDialog(aty, R.style.LoadingDialog) {
+    // Without a step the minute wheel has five-minute steps. This is a constructor of its own, not
+    // a default value, so that the callback can be passed in parentheses or as a trailing lambda.
+    constructor(aty: Activity, callback: ((String) -> Unit)?) : this(aty, 5, callback)
+
     private val view: View by lazy { inflate(R.layout.dialog_time2) }
 var time1:Array<WheelItem?> = arrayOfNulls(24)
-var time2:Array<WheelItem?> = arrayOfNulls(12)
+    // Must stay above time2, whose size is computed from the step.
+    init {
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 and be between 1 and 30, but was $minuteStep"
+        }
+    }
+var time2:Array<WheelItem?> = arrayOfNulls(60/minuteStep)
     init {
         setView(view)
         view.findViewById<TextView>(R.id.tv_common_left).click {
             dismiss()
         }
         view.findViewById<TextView>(R.id.tv_common_right).click {
-            // Joins the two selected entries' texts with a colon; for example, indexes 14 and 7
-            // give "14:35".
+            // Joins the two selected entries' texts with a colon; for example, with a step of 5,
+            // indexes 14 and 7 give "14:35".
             callback?.invoke(time1[view.findViewById<WheelItemView>(R.id.wv1).selectedIndex]?.showText()+":"+
                     time2[view.findViewById<WheelItemView>(R.id.wv2).selectedIndex]?.showText())
             dismiss()
         }
-        // Hours 0 to 23 become "00" to "23". Minute index i holds i*5, zero-padded, so the 12
-        // entries run from "00" to "55".
+        // Hours 0 to 23 become "00" to "23". Minute index i holds i*minuteStep, zero-padded, so a
+        // step of 5 gives 12 entries from "00" to "55".
         for (index in 0..23) {
             time1[index]=WheelItem(String.format("%02d",index))
 
         }
-        for (index in 0..11) {
-            time2[index]=WheelItem(String.format("%02d",index*5))
+        for (index in time2.indices) {
+            time2[index]=WheelItem(String.format("%02d",index*minuteStep))
 
         }
         view.findViewById<WheelItemView>(R.id.wv1).setItems(time1 as Array<IWheel>)
         view.findViewById<WheelItemView>(R.id.wv2).setItems(time2 as Array<IWheel>)
-        // Index 8 is hour 08 and index 6 is minute 30.
+        // Index 8 is hour 08. The minute is 30, or the nearest earlier entry if the step skips 30;
+        // a step of 20 starts at 08:20.
         view.findViewById<WheelItemView>(R.id.wv1).selectedIndex=8
-        view.findViewById<WheelItemView>(R.id.wv2).selectedIndex=6
+        view.findViewById<WheelItemView>(R.id.wv2).selectedIndex=30/minuteStep
         window!!.setGravity(Gravity.BOTTOM)
         this.ownerActivity = aty
     }
     fun setTime(time1:String){
         var split = time1.split(":")
-        // Input without exactly one colon is ignored. The minute is divided by 5 to get its index,
-        // so "09:37" selects 09:35, and non-numeric parts make toInt throw.
+        // Input without exactly one colon is ignored. The minute is divided by minuteStep to get
+        // its index, so "09:37" selects 09:35 with a step of 5 and 09:30 with a step of 15.
+        // Non-numeric parts make toInt throw.
         if(split.size==2){
             view.findViewById<WheelItemView>(R.id.wv1).selectedIndex=split[0].toInt()
-            view.findViewById<WheelItemView>(R.id.wv2).selectedIndex=split[1].toInt()/5
+            view.findViewById<WheelItemView>(R.id.wv2).selectedIndex=split[1].toInt()/minuteStep
         }
     }
     override fun dismiss() {
